On the profile page, the gift section and the guard section share one tap handler on the fragment itself, which works out which section was tapped by comparing the view with two fields. Nothing at the point of registration says what a tap does, and the fragment publicly presents itself as a general click listener only for this. Each section should state its own action where it is wired up, and the fragment should stop being a click listener. Tapping either section must still open the same screen with the same data as today.

Today the class implements `View.OnClickListener`, and `initView` passes `this` to both `mPersonalMainPageGiftLayout` and `mPersonalMainPageGuardPhotoLayout`. The two registrations look identical although they lead to different screens. To learn what a tap does, I have to go from there to `onClick`, read an `if`/`else if` chain, and match each field name back to its registration. The class comment even has to explain that the views are told apart by identity, which suggests the arrangement does not explain itself.

The cause is an old habit: one listener object for the whole screen, with a dispatch inside it. That pays off when several views share behaviour, but here the two branches share almost nothing. One starts `GiftReceivedActivity` with the owner id, the other starts `GuardRankActivity` with the nickname and the owner id. The dispatch also fails silently. If a third view were registered with `this` and nobody added a branch, its taps would match neither comparison and do nothing, with no complaint from the compiler.

I want each registration to name its action, so the gift layout calls `openReceivedGifts` and the guard layout calls `openGuardRank`, each through a short lambda. The bodies move into two private methods nearly word for word. Putting the intent code directly into `initView` would also remove the dispatch, but it would mix navigation into a method whose preceding lines are plain view lookups. Keeping the single handler and switching on the view id would only replace one comparison with another, so the reader would still have to jump and match.

I prefer lambdas to anonymous classes because the wrapper would be longer than the single call inside it. Lambdas need Java 8 language support in the build. The module probably has it already, but that is worth confirming with a compile before anything else. The `View` parameter is unused in both lambdas, which fits, since neither action depends on which view triggered it once the wiring is explicit.

Take a profile whose owner has id 42 and nickname "Lin". Under the present lines, a tap on the gift layout makes the first comparison true, and `GiftReceivedActivity` starts with "userId" set to 42. A tap on the guard layout fails the first comparison, passes the second, and starts `GuardRankActivity` with "name" set to "Lin" and "userId" set to 42. Under the new lines, the gift tap goes straight to `openReceivedGifts` and the guard tap straight to `openGuardRank`, and the targets, keys and values are the same in both cases.

A tap while `mMainPageBean` is still null is a case I deliberately leave alone. Both present branches call `mMainPageBean.getInfo()` without a check, and both new methods do the same, so such a tap throws a null pointer exception before and after. Whether the layouts can be tapped in that state probably depends on their visibility before the data arrives, and that is a separate question. The class comment keeps its warning about the missing check and loses only the sentences about the shared listener, which would otherwise become false.

One difference can be noticed from outside: the fragment stops being a `View.OnClickListener`, and its public `onClick` goes away. The callers I know of construct the fragment and then use `setMainPageData` or `getMainPageData`, so none of them depends on it. Any code that passed the fragment as a listener would stop compiling, which makes a full build a useful check.

A test should render the page with a bean carrying id 42 and nickname "Lin", click each layout in turn, and inspect the started intent. For the gift layout it should pin the target `GiftReceivedActivity` and the integer extra "userId". For the guard layout it should pin `GuardRankActivity` with both extras. Checking the target class each time matters most, because the realistic mistake in this kind of rewiring is attaching the two actions the wrong way round.

@@ -51,11 +51,10 @@
 import java.util.List;
 
 /**
- * Most methods read mMainPageBean without their own check for a missing bean. The fragment
- * registers itself as the click listener for the gift and guard layouts, and onClick tells them
- * apart by identity.
+ * Most methods read mMainPageBean without their own check for a missing bean. The gift and guard
+ * layouts each get their own click action in initView.
  */
-public class MainPageInfoFragment extends Fragment implements View.OnClickListener {
+public class MainPageInfoFragment extends Fragment {
     /**
      * Argument key under which the caller stores the profile owner's user id as an int.
      * onCreateView reads it.
@@ -374,8 +373,8 @@
         mSvGuardImages[3] = view.findViewById(R.id.personal_main_page_guard_photo_4);
         mSvGuardImages[4] = view.findViewById(R.id.personal_main_page_guard_photo_5);
 
-        mPersonalMainPageGiftLayout.setOnClickListener(this);
-        mPersonalMainPageGuardPhotoLayout.setOnClickListener(this);
+        mPersonalMainPageGiftLayout.setOnClickListener(v -> openReceivedGifts());
+        mPersonalMainPageGuardPhotoLayout.setOnClickListener(v -> openGuardRank());
     }
 
     /**
@@ -546,22 +545,25 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == mPersonalMainPageGiftLayout){
-            //查看所有礼物
-            Intent intent = new Intent(getActivity(), GiftReceivedActivity.class);
-            // GiftReceivedActivity gets the owner id under the key "userId". GuardRankActivity
-            // below gets both "name" and "userId".
-            intent.putExtra("userId",mMainPageBean.getInfo().getUserId());
-            startActivity(intent);
-        }else if (v == mPersonalMainPageGuardPhotoLayout){
-            //查看所有守护人
-            Intent intent = new Intent(getActivity(), GuardRankActivity.class);
-            intent.putExtra("name", mMainPageBean.getInfo().getNickname());
-            intent.putExtra("userId",mMainPageBean.getInfo().getUserId());
-            startActivity(intent);
-        }
+    /**
+     * 查看所有礼物
+     */
+    private void openReceivedGifts(){
+        Intent intent = new Intent(getActivity(), GiftReceivedActivity.class);
+        // GiftReceivedActivity gets only the owner id, under the key "userId".
+        intent.putExtra("userId",mMainPageBean.getInfo().getUserId());
+        startActivity(intent);
+    }
+
+    /**
+     * 查看所有守护人
+     */
+    private void openGuardRank(){
+        Intent intent = new Intent(getActivity(), GuardRankActivity.class);
+        // GuardRankActivity gets the owner's nickname as well as the owner id.
+        intent.putExtra("name", mMainPageBean.getInfo().getNickname());
+        intent.putExtra("userId",mMainPageBean.getInfo().getUserId());
+        startActivity(intent);
     }
 
 
